The refund record tests check the shortfall message with only one pair of amounts: a refund of 100 against a balance of 80.3, which gives a one-decimal shortfall of 19.7. Nothing checks a shortfall with two decimal places, so a rounding or truncation bug that cuts cents would go unnoticed. Add a case with a cents-level shortfall, and make both dialog checks fail plainly when no dialog opens at all. The screen launch and the wait for the failure toast should also be reusable, so further cases stay short.

The test class covers two paths. In the first, the server fails `api/refund/3` and the test waits for a "加载失败" toast, then checks that agreeing opens no dialog. In the second, a balance of 80.3 meets a refund of 100, and the test checks that the recharge dialog reads "当前余额不足，还需充值 19.7 元". Each test builds the activity with its own `Robolectric.buildActivity` call and an `Intent` carrying a string "id" extra. The first test also inlines a loop of up to 1000 `Awaits.idle()` calls that polls `ShadowToast.getTextOfLatestToast()`.

The gap is in the amounts. 100 minus 80.3 has only one decimal place, so the existing case cannot tell correct formatting from formatting that keeps just one decimal, rounds to one, or drops cents. The comment there already notes that 19.7 is shown as computed and not padded to 19.70, which makes the formatting a deliberate part of the contract. The natural next case is a shortfall whose second decimal matters. I want a refund of "100.5" against a balance of "80.25". Both are exact in binary floating point, so the difference is exactly 20.25 whether the screen subtracts doubles or decimals. The expected message is then "当前余额不足，还需充值 20.25 元" regardless of the arithmetic used. Under today's tests that case isn't checked at all. With the new case, a one-decimal formatter would show 20.3 or 20.2 and fail. The balance line should read "¥ 80.25", following the existing "¥ 80.3" pattern of showing the value as received.

The second weakness is smaller. When agree opens no dialog, `ShadowDialog.getLatestDialog()` returns null, and the dialog check then dies with a NullPointerException on `dialog.getWindow()`. That hides what went wrong. I'll put an `assertNotNull(dialog)` before reading the dialog's views, in the existing shortfall test and in the new one. This only adds a check. Nothing is loosened, and the first test's `assertNull` stays exactly as it is.

To keep the new case short I'm pulling out two private helpers. One opens the activity for a given id string, so the string extra that the screen expects is written in one place. The other waits for a given toast text and then asserts it, using the same 1000-iteration bound and the same final `assertEquals` as the inlined loop. The first test then reads as `open("3")` followed by waiting for "加载失败", and behaves identically. I considered leaving the launch code duplicated, but a third copy of a two-line builder with an `Intent` is exactly the kind of repetition where someone passes an int id by mistake. The comment about the string id stays next to the first launch, where it still holds.

I also thought about a balance above the refund, or exactly equal to it, where agree should presumably ask for confirmation instead of a recharge. I'd have to guess that dialog's wording and view ids, and nothing here states them. The cents case, by contrast, follows directly from the message format the existing test already pins. Discounts stay at "0.00" in the new payload, as before, so the shortfall depends only on the two amounts.

Edge cases to note: the new test uses id "6" so its served route doesn't collide with "3" or "4". Robolectric resets the shadow dialog and toast state between tests, so `getLatestDialog()` in one test doesn't see another test's dialog. The `awaitToast` helper declares `throws Exception`, because the test methods calling `Awaits.idle()` already do.

The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertNull`. `Robolectric`, `Intent`, `RuntimeEnvironment` and `ShadowToast` stay imported, since the helpers use them. No production code changes, and no existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package com.quanoto.xj.quanoto.init.shop.setting.receiptrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -31,12 +32,8 @@
     public void aFailedLoadSaysSoAndAsksNothingOnAgree() throws Exception {
         TestServer.get().fail("api/refund/3", 500, "服务器繁忙");
         // The id extra is a string here, unlike the int id the receipt detail takes.
-        RefundRecordActivity activity = Robolectric.buildActivity(RefundRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefundRecordActivity.class).putExtra("id", "3")).setup().get();
-        for (int i = 0; i < 1000 && !"加载失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Awaits.idle();
-        }
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        RefundRecordActivity activity = open("3");
+        awaitToast("加载失败");
 
         Awaits.click(activity.findViewById(R.id.agree_refund));
         // No dialog at all, so agreeing without loaded data does not even ask for confirmation.
@@ -49,17 +46,45 @@
         // shortfall depends only on those two amounts.
         TestServer.get().answer("api/refund/4", "{\"data\":{\"status\":0,\"shop_refund_money\":\"100\",\"shop_money\":\"80.3\","
                 + "\"order_discount_amount\":\"0.00\",\"order_special_discount_amount\":\"0.00\"}}");
-        RefundRecordActivity activity = Robolectric.buildActivity(RefundRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefundRecordActivity.class).putExtra("id", "4")).setup().get();
+        RefundRecordActivity activity = open("4");
         // The balance is shown with a yen sign as received, and this wait makes sure the data is
         // loaded before agreeing.
         Awaits.text(activity, R.id.shop_balance_money, "¥ 80.3");
 
         Awaits.click(activity.findViewById(R.id.agree_refund));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("去充值", Awaits.text(dialog.getWindow().getDecorView(), R.id.tv_ok));
         // Shortfall traced: 100 minus 80.3 is 19.7, shown with one decimal as computed, not padded
         // to 19.70.
         assertEquals("当前余额不足，还需充值 19.7 元", Awaits.text(dialog.getWindow().getDecorView(), R.id.second_toast));
     }
+
+    @Test
+    public void aShortfallWithCentsIsShownToTheCent() throws Exception {
+        // 100.5 and 80.25 are both exact in binary, so the shortfall is 20.25 however it is computed.
+        TestServer.get().answer("api/refund/6", "{\"data\":{\"status\":0,\"shop_refund_money\":\"100.5\",\"shop_money\":\"80.25\","
+                + "\"order_discount_amount\":\"0.00\",\"order_special_discount_amount\":\"0.00\"}}");
+        RefundRecordActivity activity = open("6");
+        Awaits.text(activity, R.id.shop_balance_money, "¥ 80.25");
+
+        Awaits.click(activity.findViewById(R.id.agree_refund));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("去充值", Awaits.text(dialog.getWindow().getDecorView(), R.id.tv_ok));
+        // Both decimals kept, neither rounded to 20.3 nor cut to 20.2.
+        assertEquals("当前余额不足，还需充值 20.25 元", Awaits.text(dialog.getWindow().getDecorView(), R.id.second_toast));
+    }
+
+    private static RefundRecordActivity open(String id) {
+        return Robolectric.buildActivity(RefundRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefundRecordActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        for (int i = 0; i < 1000 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Awaits.idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
